readWindow only answers for the window as a whole: one screen-on figure and one seconds figure per app. A caller who asks for a day cannot tell an evening of use from use spread over the morning, and asking again for every hour replays the event history each time.

We want the same single call to report hourly use too. The result should gain `hours`, giving each hour's start, end and screen-on seconds, and every app should gain `hourSeconds`. Hours count from the window start. Unknown screen history stays null, and existing fields keep their values.

Today the replay in readWindow reduces everything to two kinds of running sum. Screen time is a single Long, screenOnMs, and app time is a map from package name to a single Long. Each finished interval is clipped to the window and its length is added. Once that addition has happened, the position of the interval inside the window is gone, so nothing later in the function can say when the use took place.

That is the real limit on the result. The returned map holds the window bounds, screenOnSeconds and the app list, and each app holds one seconds value. For a day-long window this says how much, but never when, and for an activity monitor the second question follows closely on the first.

A caller could work around it by asking for each hour separately. That is a poor trade, because every call replays events from a day before its own window, so a day split into hours would read mostly the same history again and again. Each of those calls would also judge for itself whether the screen state at its start is known, so the pieces might not add up to the figure for the whole day. The information is already at hand in one pass, and it only has to be kept instead of being summed away.

So I want the accumulator itself to be hourly. I introduce a small private class, HourlyUse, which knows the window bounds and holds one millisecond count per hour. Its add method takes a raw interval, clips it to the window and walks it from hour boundary to hour boundary, crediting each hour with its share. The whole-window total becomes the sum of the hours, so there is only one set of books and the two views cannot drift apart.

The alternative the present code suggests is to keep screenOnMs and the Long totals and put a second, hourly structure beside them. I decide against that. The clipping expression already stands in three forms: in close, in the screen-off branch and in the line that counts a screen still on at the end. A parallel structure would need the same clipping a second time in each of those places, and a later fix to one of them could easily miss its twin. With HourlyUse the clipping of a credited interval lives in add, and the screen branches shrink to a single call each.

Hours are counted from the window start and not from the wall clock. The function receives two millisecond values and no time zone, so aligning to clock hours would mean guessing a zone. A caller who passes local midnight gets slots that match clock hours on an ordinary day, and on a day when the clocks change the slots still have equal real length. Because each entry in hours carries its own start and end, a caller can label it in whatever zone suits.

Take an app that opens at start + 3,000,000 and closes at start + 4,500,000 in a window of several hours. The present close computes a bounded span of 1,500,000 ms, and the app is reported with seconds of 1500.0 and nothing more. With the new accumulator the first 600,000 ms fall before the boundary at start + 3,600,000 and the other 900,000 ms after it. The app still reports 1500.0, and its hourSeconds begins with 600.0 and 900.0, followed by 0.0 for the hours without use.

The screen behaves the same way at the leading edge. If it turns on at start - 5000 and off at start + 3,603,000, the present branch adds 3,603,000 ms, because max(it, start) cuts off the five seconds before the window. The new call passes the raw times, add moves the cursor up to start, and the first hour receives 3,600,000 ms and the second 3,000 ms. Assuming the history is known, screenOnSeconds is 3603.0 either way, and hours shows 3600.0 and then 3.0.

A window need not be a whole number of hours, so the slot count rounds up. Ninety minutes gives two slots, and the second one ends at the window end, not at the next full hour, which makes it 1800 seconds long. An interval that ends exactly on a boundary must not leak into the next slot, and it does not, since the loop runs only while the cursor is below the end of the clipped interval. The rounding also means that a window of exactly n hours gets n slots and no empty extra one.

One detail of close needs care. At present a package enters totals only when its bounded span is positive, so an app used solely in the lead-in before the window never shows up in the list. If close simply fetched or created an accumulator and called add, such an app would appear with zero seconds. I therefore keep the positive-span test in close and create the accumulator only inside it. This is the one place where the clip comparison remains outside HourlyUse, and it is there to decide whether an app is listed at all.

The null rule for screen time has to carry over unchanged. When historyKnown is false, screenOnSeconds is null for the window, and a number for an individual hour would then claim more than the total does. It may be tempting to be cleverer and fill in the hours that could still be trusted, but that would need knowledge tracked per hour, and it would leave a null total next to partly filled hours. I make every hour's screenOnSeconds null in that case, while the start and end values are still given. App hours do not depend on historyKnown, just as app seconds do not today.

The present result caps the app figure at the window length and coerces the screen figure into the same range. I leave both caps where they are and apply the matching cap to each hour when it is read, so no slot can claim more time than it contains. For events in time order none of these caps should ever bite. The ordering of apps stays by descending total, now taken from the sum of the hours, and the limit of 500 apps stays too. The price is a longer result, with one number per app and hour, which seems acceptable as long as the window length is bounded; the argument check probably ensures that, and it is worth confirming.

For callers the change is purely additive: two new keys, with the old ones keeping their names, types and values. The module is constructed without arguments and loaded next to its sibling modules in the test host, and that keeps working because neither the constructor nor the function signature changes. A test that compares the whole result map for equality would notice the new keys, so any such assertion has to be checked. The opening comment should also mention the hourly split, since it describes what is totalled and how intervals are clipped.

Tests should pin down the two examples above, and that hourSeconds for an app sums to its seconds. They should also cover a session ending exactly on an hour boundary, the ninety-minute window with its short last slot, and an app seen only before the window, which must stay out of the list. Finally, a replay with unknown screen history should give null both for the window and for every entry in hours, with the app figures still present.

@@ -1,9 +1,10 @@
 /*
  * Exposes an Expo module that reports whether the app holds Android Usage Access, opens the
  * settings screen where it is granted, and totals per-app foreground time and screen-on time over
- * a caller-given millisecond window. readWindow replays UsageStatsManager events from a day before
- * the window, so apps and screens already open when it starts are known. It tracks open app start
- * times and the screen-on start in local state, and clips every interval to the window. Screen
+ * a caller-given millisecond window, as a whole and for each hour of it. readWindow replays
+ * UsageStatsManager events from a day before the window, so apps and screens already open when it
+ * starts are known. It tracks open app start times and the screen-on start in local state, clips
+ * every interval to the window and splits it at the hours counted from the window start. Screen
  * time comes back as null when the screen state at the window start cannot be established.
  */
 package com.evrevo.activity
@@ -20,6 +21,46 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlin.math.max
+
+private const val HOUR_MS = 60L * 60L * 1000L
+
+/**
+ * Milliseconds of use inside one window, kept per hour. Hours are counted from the window start and
+ * not from the wall clock, so only the last one can be shorter, when the window is not a whole
+ * number of hours.
+ */
+private class HourlyUse(private val start: Long, private val end: Long) {
+    // Rounded up, so a window of 90 minutes has two hours and one of exactly 24 hours has 24.
+    private val milliseconds = LongArray(((end - start + HOUR_MS - 1L) / HOUR_MS).toInt())
+
+    val hours: IntRange
+        get() = milliseconds.indices
+
+    val total: Long
+        get() = milliseconds.sum()
+
+    /**
+     * Adds the part of the interval that lies inside the window, split at every hour boundary it
+     * crosses. An interval wholly outside the window adds nothing.
+     */
+    fun add(from: Long, to: Long) {
+        val last = minOf(to, end)
+        var cursor = max(from, start)
+        while (cursor < last) {
+            val hour = ((cursor - start) / HOUR_MS).toInt()
+            val next = minOf(endOf(hour), last)
+            milliseconds[hour] += next - cursor
+            cursor = next
+        }
+    }
+
+    fun startOf(hour: Int): Long = start + hour * HOUR_MS
+
+    fun endOf(hour: Int): Long = minOf(startOf(hour + 1), end)
+
+    /** Never more than the hour itself lasts. */
+    fun secondsIn(hour: Int): Double = minOf(milliseconds[hour], endOf(hour) - startOf(hour)) / 1000.0
+}
 
 class EvreVoActivityMonitorModule : Module() {
     /**
@@ -100,20 +141,20 @@
             // Screen state knowledge as it stood when the window began.
             var historyKnown = false
             var screenOnAt: Long? = null
-            var screenOnMs = 0L
+            val screenOn = HourlyUse(start, end)
             val openStarts = mutableMapOf<String, Long>()
             // The screen that last resumed in each app.
             val openClasses = mutableMapOf<String, String?>()
-            val totals = mutableMapOf<String, Long>()
-
-            // Clips a finished session to the window. An app opened at start-5000 and closed at
-            // start+3000 adds 3000 ms. A session wholly outside the window yields a non-positive
-            // span, which is dropped, but its open entry is still removed.
+            val totals = mutableMapOf<String, HourlyUse>()
+
+            // Credits a finished session to the hours it covers inside the window. An app opened at
+            // start-5000 and closed at start+3000 adds 3000 ms to the first hour. A session wholly
+            // outside the window must not list the app, so it creates no total, but its open entry
+            // is still removed.
             fun close(packageName: String, eventTime: Long) {
                 val opened = openStarts.remove(packageName) ?: return
-                val bounded = minOf(eventTime, end) - max(opened, start)
-                if (bounded > 0L) {
-                    totals[packageName] = (totals[packageName] ?: 0L) + bounded
+                if (minOf(eventTime, end) > max(opened, start)) {
+                    totals.getOrPut(packageName) { HourlyUse(start, end) }.add(opened, eventTime)
                 }
             }
 
@@ -160,9 +201,7 @@
                     UsageEvents.Event.SCREEN_NON_INTERACTIVE,
                     UsageEvents.Event.DEVICE_SHUTDOWN,
                     -> {
-                        screenOnAt?.let {
-                            screenOnMs += maxOf(minOf(timestamp, end) - max(it, start), 0L)
-                        }
+                        screenOnAt?.let { screenOn.add(it, timestamp) }
                         screenOnAt = null
                         screenStateKnown = true
                         // Screen off or shutdown ends every open app session at that timestamp.
@@ -185,15 +224,15 @@
             }
             // Apps and the screen still on when events run out are counted up to end.
             openStarts.keys.toList().forEach { close(it, end) }
-            screenOnAt?.let { screenOnMs += maxOf(end - max(it, start), 0L) }
+            screenOnAt?.let { screenOn.add(it, end) }
             // When no event reached the window, the final screen knowledge from the history
             // applies.
             if (!collecting) historyKnown = screenStateKnown
 
             val apps = totals.entries
-                .sortedByDescending { it.value }
+                .sortedByDescending { it.value.total }
                 .take(500)
-                .map { (packageName, milliseconds) ->
+                .map { (packageName, use) ->
                     val label = try {
                         // Lookup fails for uninstalled or hidden packages, in which case the
                         // package name serves as the label.
@@ -205,14 +244,26 @@
                     mapOf(
                         "packageName" to packageName,
                         "label" to label,
-                        "seconds" to minOf(milliseconds, end - start) / 1000.0,
+                        "seconds" to minOf(use.total, end - start) / 1000.0,
+                        // One value per entry of "hours" below, in the same order.
+                        "hourSeconds" to use.hours.map { use.secondsIn(it) },
                     )
                 }
+
+            // Unknown screen history leaves every hour unknown, as it does the whole window.
+            val hours = screenOn.hours.map { hour ->
+                mapOf(
+                    "start" to screenOn.startOf(hour).toDouble(),
+                    "end" to screenOn.endOf(hour).toDouble(),
+                    "screenOnSeconds" to if (historyKnown) screenOn.secondsIn(hour) else null,
+                )
+            }
 
             mapOf(
                 "windowStart" to windowStart,
                 "windowEnd" to windowEnd,
-                "screenOnSeconds" to if (historyKnown) (screenOnMs.coerceIn(0L, end - start)) / 1000.0 else null,
+                "screenOnSeconds" to if (historyKnown) (screenOn.total.coerceIn(0L, end - start)) / 1000.0 else null,
+                "hours" to hours,
                 "apps" to apps,
             )
         }
